Notification storage can only hand back the whole table. A caller that wants the next reminder to schedule, or those already due, has to load every row and filter it, and due notifications can only be cleared one id at a time.

Let callers watch or read the notifications that trigger after a given moment, soonest first, with an optional cap on how many, and read those due at or before a given moment. Also let them remove the due ones in a single step that returns what was removed. A negative cap should be rejected. Existing reads must stay unchanged.

Both public reads, `observeAll` and `getAll`, run `readAll`, and `readAll` issues one fixed query: every column of every row in `notifications`, ordered by `triggerAtMillis`. There is no way to pass a moment in time or a maximum number of rows. The column that matters most for a notification is used for sorting but never for selecting.

That hurts in two everyday situations. Scheduling the next reminder needs one row, yet the present read builds a `NotificationEntity` for each stored notification. Handling what is already due needs the rows up to now, and clearing them afterwards means calling `deleteById` once per id, each call with its own `Transactions.runInTransaction`. If the work stops halfway, part of the due set is left behind.

Take three notifications with trigger times 1000, 2000 and 3000, and let the current moment be 2000. Today `getAll` returns all three and the caller has to split them. With the new reads, `getDue(2000)` returns the ones at 1000 and 2000, while `getUpcoming(2000)` returns only the one at 3000. If the caller asks for `getUpcoming(0, 1)`, it gets just the notification at 1000, which is the one to schedule next.

The boundary deserves care. I use `triggerAtMillis <= ?` for due and `triggerAtMillis > ?` for upcoming, so for the same moment each stored time falls on exactly one side. A notification set for precisely now counts as due, because its time has arrived. If both comparisons were strict, the row at 2000 would vanish from both results, and if both were inclusive, it could be handled and then scheduled again. The column is probably declared non-null; a null time would match neither comparison, although the full read would still return it.

Filtering the result of `readAll` in Kotlin would be the smallest change, but it keeps the cost of building every entity and relies on an entity property for the trigger time. The column name already stands in the ORDER BY clause, so doing the selection in SQL rests on something this code already uses. Without an index on `triggerAtMillis`, SQLite still has to scan the table, but only the matching rows become objects. I do not add an index, since that would alter the stored schema for a table that is probably small.

To avoid copying the cursor loop, I move it into `readNotifications`, which takes the query text and its arguments. `readAll` stays as a one-line call that passes the same SQL as before and null arguments, so `observeAll` and `getAll` need no change and return the same list in the same order. The query strings sit together in a private companion object, where the two complementary comparisons can be checked against each other at a glance.

The observing version follows `observeAll`: it uses `CoroutinesRoom.createFlow` on `NotificationsTable.NAME`, so it runs again when the table changes. Its starting moment is fixed when the flow is created. As time passes, a notification that has become due stays in the emitted list until the caller observes again with a later moment. Reading the clock inside the callable would only hide this, because the passing of time does not trigger another run either. An explicit moment is also easier to test, so I keep it and state the limitation in the doc comment.

The cap is an `Int` that defaults to `Int.MAX_VALUE`, which is no limit in practice. A negative value needs a deliberate answer, because SQLite treats a negative LIMIT as unlimited, so a caller that computes -1 by mistake would silently receive everything. I reject it with `require` in `upcomingArgs`, before the flow is created or the read starts. Zero is allowed and gives an empty list, which is the natural meaning of asking for no rows.

Equal trigger times are a subtle case. The existing comment says such rows come back in no set order, and with a cap that also affects which rows are returned. With two notifications at 2000 and a cap of 1, either of them may be the one returned. Adding a secondary sort key would make this deterministic, but it would rest on a second column and impose an order that the full read does not promise. I document it instead.

For removal I want more than a bulk delete. If a caller read the due list and then deleted by the same moment in a separate call, a notification saved in between with a time already past would be deleted without anyone having seen it. `takeDue` therefore reads and deletes inside one `Transactions.runInTransaction` call, using the same moment for both, and returns the rows it read. Given 1000, 2000 and 3000 at moment 2000, it returns the first two and leaves only the third in the table.

I considered `CoroutinesRoom.execute` with true as its second argument, since it returns the callable's result directly. However, that flag only selects the executor that runs the callable and opens no transaction by itself. The transaction helper that `deleteById` already uses is the right tool. Nothing here confirms that it passes the callable's value back, so I collect the rows in a local list declared before the call and return that list afterwards. If the callable throws, the exception should propagate and the list is never returned.

The delete itself needs a statement with a long placeholder. I compile it through `RoomDatabase.compileStatement` inside the transaction and close it in a finally block. Adding another shared entity adapter beside the delete-by-id one would mean a new slot in a constructor whose four slots already change meaning with use. Compiling one short statement per call is cheap for an operation that probably runs only when reminders fire. Because the new methods need only `database`, the file comment can say that, and the constructors stay as they are.

Tests should use an in-memory Room database with rows at 1000, 2000 and 3000 saved out of order. They should pin the boundary at 2000 for both reads, the ascending order, caps of 0 and 1, and the `IllegalArgumentException` for a cap of -1. For `takeDue`, the returned list should hold the first two rows and a following `getAll` only the last. A second `takeDue` at the same moment should return an empty list.

One more test should collect the upcoming flow, save a notification at 4000 and expect a new emission that contains it. It is also worth checking that collectors of `observeAll` are notified after `takeDue`. That should follow from Room's tracking of table writes once the transaction ends, but this is the first delete here that goes through a freshly compiled statement. The full read needs a regression check too: rows at 1000, 2000 and 3000 must still all come back in that order.

@@ -2,8 +2,9 @@
  * Keeps notification storage, a dependency-graph walk, a class lookup and preference seeding
  * behind four untyped slots whose meaning depends on the constructor used. When built from the
  * notifications database, database is the Room database, module and cache are entity adapters, and
- * resolver performs upserts. visitNode reads module as a map of dependency lists, resolveClass
- * invokes resolver, and seed treats database as a PreferenceStore. Every method casts its slot on
+ * resolver performs upserts; selecting or taking notifications by trigger time needs only database.
+ * visitNode reads module as a map of dependency lists, resolveClass invokes resolver, and seed
+ * treats database as a PreferenceStore. Every method casts its slot on
  * each call, so calling one on an instance built for another purpose throws a cast exception.
  */
 package app.notifications2
@@ -122,16 +123,73 @@
         CoroutinesRoom.createFlow(database as RoomDatabase, false, arrayOf(NotificationsTable.NAME), Callable { readAll() })
 
     /**
+     * The notifications that trigger after afterMillis, soonest first and at most limit of them;
+     * runs again whenever the table changes. afterMillis is fixed for the life of the flow, so a
+     * caller that wants a later starting moment has to observe again.
+     */
+    fun observeUpcoming(afterMillis: Long, limit: Int = Int.MAX_VALUE): Flow<List<NotificationEntity>> {
+        val args = upcomingArgs(afterMillis, limit)
+        return CoroutinesRoom.createFlow(
+            database as RoomDatabase,
+            false,
+            arrayOf(NotificationsTable.NAME),
+            Callable { readNotifications(SELECT_UPCOMING, args) }
+        )
+    }
+
+    /**
      * One-shot, non-transactional read of the same sorted list that observeAll emits.
      */
     suspend fun getAll(): List<NotificationEntity> =
         CoroutinesRoom.execute(database as RoomDatabase, false, Callable { readAll() })
+
+    /**
+     * One-shot read of the list that observeUpcoming emits. A limit of 1 gives the next
+     * notification to schedule; when several share the last trigger time that fits, which of them
+     * are returned is not defined.
+     */
+    suspend fun getUpcoming(afterMillis: Long, limit: Int = Int.MAX_VALUE): List<NotificationEntity> {
+        val args = upcomingArgs(afterMillis, limit)
+        return CoroutinesRoom.execute(
+            database as RoomDatabase,
+            false,
+            Callable { readNotifications(SELECT_UPCOMING, args) }
+        )
+    }
+
+    /** The notifications that trigger at nowMillis or earlier, soonest first; none are removed. */
+    suspend fun getDue(nowMillis: Long): List<NotificationEntity> =
+        CoroutinesRoom.execute(
+            database as RoomDatabase,
+            false,
+            Callable { readNotifications(SELECT_DUE, arrayOf<Any?>(nowMillis)) }
+        )
 
     /** Inserts the notification, or updates the stored one with its id. */
     suspend fun upsert(notification: NotificationEntity) {
         Transactions.runInTransaction(database as RoomDatabase, Callable {
             (resolver as j_2<NotificationEntity>).upsert(notification)
         })
+    }
+
+    /**
+     * Removes every notification that triggers at nowMillis or earlier and returns the removed
+     * ones, soonest first. The read and the delete share one transaction, so a notification saved
+     * meanwhile is never deleted without being returned.
+     */
+    suspend fun takeDue(nowMillis: Long): List<NotificationEntity> {
+        val due = ArrayList<NotificationEntity>()
+        Transactions.runInTransaction(database as RoomDatabase, Callable {
+            due.addAll(readNotifications(SELECT_DUE, arrayOf<Any?>(nowMillis)))
+            val statement = (database as RoomDatabase).compileStatement(DELETE_DUE)
+            try {
+                statement.bindLong(1, nowMillis)
+                statement.executeUpdateDelete()
+            } finally {
+                statement.close()
+            }
+        })
+        return due
     }
 
     suspend fun deleteById(id: String) {
@@ -150,10 +208,20 @@
         })
     }
 
-    private fun readAll(): List<NotificationEntity> {
-        // Ascending triggerAtMillis puts the soonest notification first; rows with equal times
-        // come back in no set order.
-        val cursor = (database as RoomDatabase).query("SELECT * FROM notifications ORDER BY triggerAtMillis", null)
+    private fun readAll(): List<NotificationEntity> = readNotifications(SELECT_ALL, null)
+
+    // The placeholders of SELECT_UPCOMING, in order. SQLite reads a negative LIMIT as no limit, so
+    // a negative value is refused here instead of returning every row.
+    private fun upcomingArgs(afterMillis: Long, limit: Int): Array<Any?> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        return arrayOf<Any?>(afterMillis, limit)
+    }
+
+    // query is one of the SELECT constants below, and args fills its placeholders in order.
+    private fun readNotifications(query: String, args: Array<Any?>?): List<NotificationEntity> {
+        // Each query sorts by ascending triggerAtMillis, which puts the soonest notification first;
+        // rows with equal times come back in no set order.
+        val cursor = (database as RoomDatabase).query(query, args)
         try {
             // Presized from the row count; an empty table yields an empty list.
             val result = ArrayList<NotificationEntity>(cursor.count)
@@ -228,4 +296,18 @@
         d_2.C(ps.dataStore, SetShowEnergyEdit(ps, true, null))
         d_2.C(ps.dataStore, SetCardOptionsEdit(ps, CardOptions(), null))
     }
+
+    private companion object {
+        const val SELECT_ALL = "SELECT * FROM notifications ORDER BY triggerAtMillis"
+
+        // Upcoming and due split the table at one moment: a notification set for exactly that
+        // moment is due, and none is both or neither.
+        const val SELECT_UPCOMING =
+            "SELECT * FROM notifications WHERE triggerAtMillis > ? ORDER BY triggerAtMillis LIMIT ?"
+        const val SELECT_DUE =
+            "SELECT * FROM notifications WHERE triggerAtMillis <= ? ORDER BY triggerAtMillis"
+
+        // Must match the same rows as SELECT_DUE, since takeDue returns what that query read.
+        const val DELETE_DUE = "DELETE FROM notifications WHERE triggerAtMillis <= ?"
+    }
 }
